A completion session that starts while the project is indexing waits for indexing to finish, however long that takes, and the caller cannot limit the wait. On a large project the session can then stay open without items long after they would be of use. Let the caller of `completionFlow` choose the longest time to wait for smart mode. If indexing outlasts it, the flow should finish normally without items, and the session should be cancelled so that it does not linger. A limit of zero means no waiting. Callers that set no limit must keep today's behaviour.

`completionFlow` hands its work to `runReadActionInSmartMode`, and the comment above that call says what this means: the call waits until indexing has finished, then holds a read lock while completion runs. Nothing in the parameter list lets the caller influence the wait. A session opened at the start of a long indexing run therefore stays in that call until indexing ends or the session is cancelled from outside.

Whether waiting is right depends on who asks. A popup that the user opened explicitly may be worth a long wait, while completion triggered by typing is probably stale after a second or so. The flow cannot know which case it is in, so the limit belongs in the parameter list. I add `smartModeTimeout` as the last parameter, with `Duration.INFINITE` as its default, so existing calls compile as they are and state no limit.

The obvious shortcut is to put a coroutine timeout around the whole `runUnderIndicator` block. That would limit the wrong thing, because the block covers both the wait and the completion run. A session that gets smart mode after 900 ms of a 1000 ms limit would have only 100 ms left to collect its items. The limit has to apply to the wait alone, and once completion has started it must be free to run to its end.

So I put the waiting into a private extension on `DumbService`, `runInSmartModeWithin`, which takes the timeout and the `Computable`. It returns true if the action ran and false if time ran out first. For `Duration.INFINITE` it calls `runReadActionInSmartMode` with the same action and returns true, so the default path still goes through the platform's own wait. I compare with `Duration.INFINITE` directly instead of calling `isInfinite()`, because `isInfinite()` is also true for negative infinity, and a negative limit should not mean waiting forever.

With a finite limit, the helper checks `isDumb` in a loop and sleeps at most 50 ms between checks. If the project looks smart, it takes a read action and asks `isDumb` again inside it. The second check matters because indexing can start between the first check and the moment the read lock is taken. If that happens, the action is not run, and the loop carries on against the same start time, so repeated short indexing runs cannot extend the limit.

A suspending `delay` looks nicer than `Thread.sleep`, but it is a poor fit here. When a coroutine is cancelled during `delay`, `delay` throws `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. The catch block at the end of `completionFlow` would pick it up and pass it to `wrapState`. The present wait already sits inside `runUnderIndicator`, so I keep the new wait there too and call `ProgressManager.checkCanceled()` on every round. Cancellation then surfaces through the indicator, as it does for the existing check in the action. The thread is occupied during the wait, but only for as long as the caller allows.

The next question is what giving up should look like. Throwing would turn an ordinary situation, a project that is still indexing, into a failed producer. Finishing normally without items is easier to consume, and the flow already does something similar when `serializers` is null: it simply returns. After a missed wait I write a trace message with the completion id and return. That return also skips the closing trace, whose comment speaks of a single early return, so I reword the comment.

Finishing normally has a side effect in the completion handler, though. For a non-null `invoke`, the handler returns early when `cause` is null, which means that a normal finish leaves the session in place. That makes sense after a successful run, since the collected items are probably still looked up through the session. After a missed wait there are no such items, and the session would stay registered for nothing. The handler therefore has to tell the two kinds of normal finish apart.

I do that with a local `smartModeMissed` flag that the handler captures. It starts as false and becomes true only when the helper has returned false. The handler now returns early only if `cause` is null and the flag is not set, so a missed wait falls through to `cancelCompletionSession` on the global connection, the same route a cancelled job takes. The write happens before `completionFlow` returns, and the handler runs after the producer's job has finished, so the handler sees the final value. Calling `cancelCompletionSession` directly from the flow would add a second cancellation path that runs while the job is still active, and I prefer to keep one. The "completion cancelled" trace then also appears for a missed wait, which is accurate, because the session really is being cancelled.

As a first example, take a project that keeps indexing for 30 seconds and a caller that is willing to wait 120 ms. Today the caller has no way to say so, and `performCompletion` starts only after about 30 seconds. With `smartModeTimeout` set to 120 milliseconds, the helper checks at about 0, 50 and 100 ms, sleeps for roughly the last 20 ms, and checks once more. Then `remaining` is no longer above zero, so the helper returns false. The flow ends without items and the handler cancels the session.

As a second example, take the same 120 ms limit with indexing that ends after 70 ms. The check at about 100 ms finds the project smart, the second check under the read lock agrees, and the action runs. From then on the limit plays no part: if `performCompletion` needs two seconds, it gets them. The helper returns true, the flag stays false, and a normal finish leaves the session alone, as it does now.

The boundary values follow from the order of the checks. The helper looks at `isDumb` before it looks at the time, so a limit of zero means one attempt: a smart project is served at once, and a dumb one is given up without any sleep. A negative limit behaves like zero. Because a check also follows the last sleep, a project that becomes smart just before the limit runs out is still served. The sleep is at least 1 ms, so a remainder below one millisecond does not turn the loop into a busy spin.

Exceptions from the action need no new handling. The helper catches nothing, so an `IllegalStateException` raised by completion still reaches the existing catch block and is wrapped there, with or without a limit. The helper never repeats the action after it has started either: it either returns true or lets the exception through. That matters because items may already have been sent to the scope by then, and a second run could send them again.

Tests should cover a dumb project with a limit of zero, expecting no items, a normal finish of the producer and exactly one call to `cancelCompletionSession`. A smart project with the same limit should deliver its items and leave the session alone. A third test should end dumb mode within a finite limit and let completion run past that limit, to prove that only the wait is bounded. Two more should cancel the job during a finite wait and expect it to stop promptly, and call without the new argument during indexing to confirm that the flow still waits.

@@ -4,12 +4,14 @@
  * on first use, by a bootstrap handle looked up on StringDecoder, and is cached in a shared atomic
  * array with one slot per site. Slot 1 holds the bootstrap handle, and slots 0, 2 and 3 hold the
  * sites it links. completionFlow registers a cancellation handler and then runs completion inside
- * a read action once indexing is finished.
+ * a read action once indexing is finished. The caller can limit how long it waits for that, and a
+ * session that runs out of time is cancelled without producing items.
  */
 package fleet.backend.codeinsight
 
 import com.intellij.codeInsight.completion.CompletionProcessEx
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.runUnderIndicator
 import com.intellij.openapi.project.DumbService
@@ -30,6 +32,10 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReferenceArray
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.job
@@ -214,7 +220,46 @@
     MethodType.methodType(RuntimeException::class.java, Any::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
 
 /**
+ * The longest sleep between two checks for smart mode while a limited wait is going on.
+ */
+private val SMART_MODE_POLL_INTERVAL = 50.milliseconds
+
+/**
+ * Runs the action inside a read action in smart mode and returns true. Returns false, without
+ * having run the action, if the project is still indexing once the timeout has passed. The timeout
+ * limits only the wait and not the action itself. Must be called under a progress indicator, so
+ * that a cancelled session can leave the wait.
+ */
+private fun DumbService.runInSmartModeWithin(timeout: Duration, action: Computable<Unit>): Boolean {
+    if (timeout == Duration.INFINITE) {
+        runReadActionInSmartMode(action)
+        return true
+    }
+    val started = System.nanoTime()
+    while (true) {
+        ProgressManager.checkCanceled()
+        if (!isDumb) {
+            // Indexing can start again before the read lock is taken, so this is checked once more
+            // under the lock.
+            val ran = runReadAction {
+                val smart = !isDumb
+                if (smart) action.compute()
+                smart
+            }
+            if (ran) return true
+        }
+        val remaining = timeout - (System.nanoTime() - started).nanoseconds
+        if (remaining <= Duration.ZERO) return false
+        Thread.sleep(minOf(remaining, SMART_MODE_POLL_INTERVAL).inWholeMilliseconds.coerceAtLeast(1))
+    }
+}
+
+/**
  * Produces the completion items of a session from a read action run in smart mode.
+ *
+ * smartModeTimeout is the longest time to wait for indexing to finish. If indexing takes longer,
+ * the flow finishes normally without items and the session is cancelled. Zero means not to wait at
+ * all, and the default is to wait for as long as indexing takes.
  */
 internal suspend fun ProducerScope<CompletionItem>.completionFlow(
     completionId: UID,
@@ -222,19 +267,24 @@
     project: Project,
     initializationContext: BackendCompletionApi.InitializationContext,
     existingCompletionItems: HashMap<UID, LookupElement>,
+    smartModeTimeout: Duration = Duration.INFINITE,
 ) {
     val scope = this
     // This is evaluated before the handler is registered. If it is null, the flow returns early
     // further down, but the handler is already in place.
     val serializers = decodeSerializers(-956051456988807581L, 59540417409883L)
     try {
-    // Runs when the producer's job finishes. A normal finish with a non-null value returns early.
+    // Becomes true when indexing outlasts smartModeTimeout. It is written before this function
+    // returns, so the handler, which runs after the job has finished, sees the final value.
+    var smartModeMissed = false
+    // Runs when the producer's job finishes. A normal finish with a non-null value returns early,
+    // unless completion never ran because the wait for smart mode timed out.
     // Every other case, including a null value, ends by cancelling the session.
     scope.coroutineContext.job.invokeOnCompletion { cause ->
         val invoke = decodeSerializers(-8648875447960106207L, 105551572731417L)
         try {
             if (invoke != null) {
-                if (cause == null) return@invokeOnCompletion
+                if (cause == null && !smartModeMissed) return@invokeOnCompletion
                 BackendCompletionApi.logger.trace("completion cancelled")
             }
         } catch (e: RuntimeException) {
@@ -249,11 +299,11 @@
     BackendCompletionApi.logger.trace("starting completion flow [$completionId]")
 
     if (serializers == null) return
-    // runReadActionInSmartMode waits until indexing has finished, then holds a read lock while
-    // completion runs.
-    runUnderIndicator {
+    // runInSmartModeWithin waits until indexing has finished, but no longer than smartModeTimeout,
+    // then holds a read lock while completion runs.
+    val collected = runUnderIndicator {
         DumbService.getInstance(project)
-            .runReadActionInSmartMode(Computable {
+            .runInSmartModeWithin(smartModeTimeout, Computable {
                 BackendCompletionApi.logger.trace("smart mode ensured")
                 // Stops here if the session was cancelled while waiting for smart mode.
                 ProgressManager.checkCanceled()
@@ -271,12 +321,19 @@
                 BackendCompletionApi.logger.trace("completion results collected")
             })
     }
+    if (!collected) {
+        // Nothing was collected, so the handler has to cancel the session although the job
+        // finishes normally.
+        smartModeMissed = true
+        BackendCompletionApi.logger.trace("smart mode not reached in time [$completionId]")
+        return
+    }
     } catch (e: IllegalStateException) {
         // Only IllegalStateException is wrapped here. Other exceptions from completion propagate
         // unchanged.
         throw wrapState(e, -1010429397949624315L, 59540417409883L)
     }
-    // This is only reached after completion returns normally. The early return and thrown
-    // exceptions skip this trace.
+    // This is only reached after completion returns normally. The early returns, including the one
+    // after a missed smart mode, and thrown exceptions skip this trace.
     BackendCompletionApi.logger.trace("closing completion flow [$completionId]")
 }
